The order list leaves wrong or stale information on screen when an order's type or status is one the adapter does not expect. A type other than "1" or "2", or a status outside "1" to "5", sets nothing. Because rows are recycled, such a row keeps the previous order's buy/sell label, status text and colors. A null type or null status crashes the bind.

Every row should show only its own order's data. Any unrecognised or missing type or status should show a neutral placeholder in the list's usual gray. All known values should keep their current text and colors.

Right now `convert` fills the type label through an `if / else if` chain. It calls `bean.getType().equals("2")` and then `equals("1")`, and there is no final branch. The status label comes from a `switch (bean.getStatus())` with cases "1" to "5" and no `default`. The existing comment admits both gaps. One says `getType` must not return null and that only the two known types set the label. The other says statuses outside "1" to "5" set nothing. So an unknown value never touches the view.

That is a real defect because of recycling. BaseQuickAdapter reuses the same holder for different orders. A view that `convert` skips keeps whatever the last bind put there.

Here is a concrete case. One order has type "2" and status "3". Its row shows "买入MCNY" in `text_color_red` and `payment_successful` in `credit_green`. Later the same holder is bound to an order with type "3" and status "6". Under the present lines neither branch runs and no case matches. That order is then displayed as a successful buy it never was. If the type is null, `getType().equals(...)` throws a NullPointerException and the bind fails. If the status is null, the string switch throws one too.

The status side already shows the pattern the rest of the file relies on. The comment notes that statuses "1" and "5" set the layout's gray, `trading_text_light`, so a recycled row sheds an earlier color. I want the same guarantee for every value, known or not. Each bind should write both the text and the color of the type and status labels, whatever the server sends.

For the unknown case I add one private constant, `UNKNOWN_LABEL`, holding "--", and show it in `trading_text_light`. I considered simply clearing the text. But an empty label next to a filled row reads like a layout glitch, while a dash reads clearly as "no value". I also considered printing the raw type or status code. That would put internal codes in front of users, so I rule it out. The constant is hard-coded like the existing buy and sell labels. There is no string resource for it, and I am not adding resources here.

For the type I move the chain into a private `bindType(BaseViewHolder, String)` method with three branches. The comparisons flip to `"2".equals(type)` and `"1".equals(type)`, so a null type simply misses both and reaches the final `else`. The buy and sell texts and colors are copied unchanged. The `else` writes `UNKNOWN_LABEL` in gray. Pulling this out keeps `convert` short and gives the fallback an obvious home.

For the status I keep the switch where it is rather than moving it too. It already has a natural slot for a `default` case, and moving nearly thirty lines of cases would only churn them. The null problem I handle by reading the status into a local and switching on `status != null ? status : UNKNOWN_LABEL`. "--" matches none of the cases, so a null status lands in `default` with any other stranger. The new `default` writes `UNKNOWN_LABEL` in `trading_text_light`.

Several comments have to follow the code. The comment above the switch no longer says unknown statuses set nothing. The note in case "1" about "the hard-coded type labels above" now points at `bindType`, since those labels no longer sit above it. The class header gains a clause about the placeholder. The old comment on the type chain moves, corrected, onto `bindType`.

What stays the same: the constructor signature, so `TradingActivity` still builds the adapter with `R.layout.adapter_trading_two` and its list. The amount, total, time and price bindings are untouched. Statuses "1" to "5" keep their string resources and colors, and types "1" and "2" keep their texts and colors. A null bean still binds nothing. That is a separate recycling question I leave alone here.

Two examples show the new behaviour. A row first bound to type "2", status "3", then rebound to type "3", status "6", now shows "--" in gray in both labels instead of the stale buy and success. An order with a null type and status "4" no longer throws. Its type label shows "--" in gray and its status shows `Remittance_successful` in `credit_green` as before.

A test should bind one holder to a known order and then to an unknown one, and assert that both labels now hold "--" with the gray color. Other tests should cover a null type and a null status without an exception. Finally, each of types "1" and "2" and statuses "1" to "5" should still produce exactly the text and color it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills each order row with the amount, the total with a ￥ prefix, the creation time, the unit
- * price, a buy or sell label chosen by type, and a status text and color. BaseQuickAdapter calls
+ * price, a buy or sell label chosen by type, and a status text and color; a type or status the
+ * adapter does not know shows a placeholder in gray. BaseQuickAdapter calls
  * convert for each row it binds and supplies mContext. TradingActivity builds a new instance on
  * each reply, passing the current order list.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TradingAdapter extends BaseQuickAdapter<ChangeInfoBean.DataBean.UserOrderBean, BaseViewHolder> {
+    /**
+     * Text put in the type and status labels when the order carries a value this adapter has no
+     * label for, so a recycled row never keeps an earlier order's buy/sell or status text.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
     /**
      * The list becomes the adapter's data in the base class, and layoutResId is the row layout;
      * TradingActivity passes adapter_trading_two.
@@ -39,23 +46,18 @@
             helper.setText(R.id.adapter_trading_two_time_tv, DateUtils.stampToDate(bean.getCreate_at() * 1000l, "yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.adapter_trading_two_mcny_pric_tv, bean.getMcny_price());
 
-            // Type "2" is labelled a buy in red and "1" a sell in green; getType must not return
-            // null, and only these two types set the label.
-            if (bean.getType().equals("2")) {
-                helper.setText(R.id.adapter_trading_two_type_tv, "买入MCNY");
-                helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.text_color_red));
-            } else if (bean.getType().equals("1")) {
-                helper.setText(R.id.adapter_trading_two_type_tv, "卖入MCNY");
-                helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.credit_green));
-            }
+            bindType(helper, bean.getType());
 
 
             // Statuses "1" and "5" set the layout's gray, so a recycled row drops an earlier row's
-            // color. Statuses outside "1" to "5" (the server sends none) set nothing.
-            switch (bean.getStatus()) {
+            // color. A null status or one outside "1" to "5" falls to the default case, which shows
+            // UNKNOWN_LABEL in the same gray instead of leaving the earlier row's status behind.
+            String status = bean.getStatus();
+            switch (status != null ? status : UNKNOWN_LABEL) {
                 case "1":
                     // setText with a resource id loads the string from resources, so these status
-                    // labels follow the device language, unlike the hard-coded type labels above.
+                    // labels follow the device language, unlike the hard-coded type labels in
+                    // bindType.
                     helper.setText(R.id.adapter_trading_two_status_tv, R.string.Pending_payment);
                     helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.trading_text_light));
 
@@ -79,6 +81,10 @@
                     helper.setText(R.id.adapter_trading_two_status_tv, R.string.canceled);
                     helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.trading_text_light));
                     break;
+                default:
+                    helper.setText(R.id.adapter_trading_two_status_tv, UNKNOWN_LABEL);
+                    helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.trading_text_light));
+                    break;
             }
 
 
@@ -86,4 +92,22 @@
 
 
     }
+
+    /**
+     * Type "2" is labelled a buy in red and "1" a sell in green. Any other type, including null,
+     * shows UNKNOWN_LABEL in the layout's gray, so a recycled row does not keep an earlier row's
+     * buy or sell label. The comparisons are made on the literals, so a null type is safe.
+     */
+    private void bindType(BaseViewHolder helper, @Nullable String type) {
+        if ("2".equals(type)) {
+            helper.setText(R.id.adapter_trading_two_type_tv, "买入MCNY");
+            helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.text_color_red));
+        } else if ("1".equals(type)) {
+            helper.setText(R.id.adapter_trading_two_type_tv, "卖入MCNY");
+            helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.credit_green));
+        } else {
+            helper.setText(R.id.adapter_trading_two_type_tv, UNKNOWN_LABEL);
+            helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.trading_text_light));
+        }
+    }
 }
